The feedback screen always shows the same fixed title, taken from the feedback_title string, no matter where it was opened from. Some entry points want the same screen under a more fitting label, for example "report a problem" from a specific page. Today they have no way to ask for that except copying the screen.

Callers should be able to pass an optional title when they open the feedback screen. That title appears in the title bar. When no usable title is given, the current default stays. Existing callers and the route path must keep working exactly as they do now.

Right now the title is set in the @AfterViews method with a single call: mTvTitle.setText(getContext().getString(R.string.feedback_title)). The only way in through code is the static startRouterActivity(Context). It builds a Postcard for "/user/feedback" and hands it to routerNavigation without any extras. So nothing a caller does can change the title bar. The text is fixed at the one resource string, and the screen has no input for a caller-chosen label.

What I want is an overload, startRouterActivity(Context, String title). It puts the title onto the Postcard as a string extra. On the activity side, the title bar reads that extra from the launching Intent and falls back to the resource string when the extra is absent. ARouter copies Postcard extras into the Intent it starts, so getIntent().getStringExtra works on the receiving side. Postcard.withString is the standard way to attach a string, and the file already builds the Postcard itself.

I could add a second route path, or a subclass per label, but both are heavier than the need. Each would also have to be kept in step with the @Route annotation. One route with an optional extra keeps the existing comment about matching the @Route path true in a single place. To keep it that way, the old one-argument startRouterActivity should delegate to the new overload with a null title instead of building its own Postcard. The path literal then appears only once outside the annotation. The comment about matching the @Route path moves with the build call.

The extra key can stay private to the activity. Callers go through the static overload rather than building intents by hand, so the key name is no contract with anyone else. I'll call it EXTRA_TITLE with the value "title". It is used only between the overload and the title lookup in this class.

The lookup goes into a small private method, resolveTitle, so the @AfterViews method stays readable. The method guards against a null Intent, reads the extra and trims it. If the result is empty per TextUtils.isEmpty, it returns getContext().getString(R.string.feedback_title), which is exactly what is shown today. Otherwise it returns the trimmed title. The overload only attaches the extra when the title is non-empty, so a null title produces the same Postcard as the current method. Whitespace-only titles still reach the activity, where the trim turns them into an empty string and the default wins. That way a blank label can never leave the title bar empty. TextUtils needs a new android.text import.

Some examples. With the current lines, startRouterActivity(context) shows the feedback_title string. With the new lines the same call goes through startRouterActivity(context, null), attaches no extra, and resolveTitle returns the same feedback_title string, so nothing changes for it. A call like startRouterActivity(context, "问题反馈") attaches the extra, and the title bar shows "问题反馈". A call with "  " attaches the extra, resolveTitle trims it to "", and the title bar again shows feedback_title.

Nothing else about the screen moves. The presenter is still created before FeedBackView and attached before subscribe. onActivityResult and onDestroy are untouched. The close handler the view binding calls keeps its name and signature. FeedBackView still finishes the activity through its context cast, and that is not affected. The route path and the extras value on @Route stay the same, so routing through ARouter directly, without an extra, still lands on the default title.

A test should cover three cases. Launching with no extra shows the resource title. Launching through the overload with a real string shows that string. Null, empty and whitespace-only titles all fall back to the default. It is also worth checking that the one-argument method still navigates to "/user/feedback", since it now routes through the overload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +55,14 @@
     private FeedBackContract.Presenter mPresenter;
     private FeedBackView mFeedBackView;
 
+    /**
+     * Intent extra key for an optional title shown in the title bar instead of the default one.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @AfterViews
     void onCreate() {
-        mTvTitle.setText(getContext().getString(R.string.feedback_title));
+        mTvTitle.setText(resolveTitle());
         mTvLeft.setVisibility(View.VISIBLE);
         // The presenter must exist before FeedBackView is built, because the view keeps it for the
         // submit button and the image block. attachView must run before subscribe, since subscribe
@@ -65,6 +71,21 @@
         mFeedBackView = new FeedBackView(this, mView, mPresenter);
         mPresenter.attachView(mFeedBackView);
         mPresenter.subscribe();
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default feedback title when none was passed.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = ObjectUtil.nonNull(intent) ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getContext().getString(R.string.feedback_title);
+        }
+        return title;
     }
 
     @OnClick(R.id.tv_left)
@@ -87,9 +108,22 @@
      * @param context {@link Context}
      */
     public static void startRouterActivity(Context context) {
+        startRouterActivity(context, null);
+    }
+
+    /**
+     * 开启此Activity的方法，并指定标题栏文字
+     *
+     * @param context {@link Context}
+     * @param title   标题，为空时使用默认标题
+     */
+    public static void startRouterActivity(Context context, String title) {
         // This path must match the path in the @Route annotation, or ARouter cannot resolve this
         // activity.
         Postcard postcard = ARouter.getInstance().build("/user/feedback");
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString(EXTRA_TITLE, title);
+        }
         routerNavigation(context, postcard);
     }
 
